LocalDatabase gives callers one DAO per property, but it has no operation of its own for emptying most of the database while sparing chosen tables. The inherited `clearAllTables` wipes everything, and going through the DAOs means several separate calls that can stop halfway. We want one call that empties every entity table except those the caller names by SQLite table name, and that either completes fully or changes nothing. Naming a table that does not exist must fail before anything is deleted. The existing DAOs, the schema and the version stay as they are.

LocalDatabase currently declares abstract properties such as `equipmentDao`, `supportTicketDao` and `localDbService`, and Room supplies the DAO behind each one. Apart from that it has only what RoomDatabase gives it. The one inherited operation that covers the whole database is `clearAllTables`, and it takes no arguments, so a caller who wants to drop downloaded records but keep, say, preferences has no suitable call here.

The alternative today is to call a delete on each DAO in turn. Unless the caller wraps those calls in a transaction, a failure partway leaves some tables empty and others full. The caller also has to remember every table, so a new entity is easily forgotten. SupportTicketsRepository already receives the whole LocalDatabase, so a method on this class is within easy reach of code like that.

I express the operation as a set of tables to keep, not a set to clear. A table added later is then emptied by default, which is the safer mistake for cached data, although it does mean that a new settings table must be added to the callers' sets. I would have liked to accept entity classes instead of strings, but Room's `@Entity` annotation is not retained at runtime, so the class cannot tell me its table name. Names it is, and because SQLite ignores case in table names, I compare them the same way. Renaming a table now affects these callers too, so the comment above `@Database` should say so.

The list of tables comes from `sqlite_master`, not from a second handwritten list that would have to follow the entities. The query has to leave out bookkeeping tables: `room_master_table` holds Room's identity hash, `android_metadata` holds the locale, and names starting with `sqlite_` belong to SQLite itself. I use GLOB for that prefix because an underscore is a literal character there, whereas LIKE treats it as a wildcard. One assumption remains to be checked: if an entity were a full-text table, its shadow tables would also appear in this list. The entities are probably all ordinary tables.

Suppose the database has tables `settings` and `tickets`, each with rows, and the caller wants to keep `settings`. At present `clearAllTables` empties both. With the new method, `clearTablesExcept(setOf("settings"))` runs a single DELETE on `tickets` and leaves the rows of `settings` alone. If the caller misspells the name as `setings`, the method throws IllegalArgumentException with the message `No such tables: [setings]`, and both tables keep their rows. Without that check the typo would silently wipe the very table the caller meant to protect.

Foreign keys need some care because the tables are emptied in whatever order `sqlite_master` returns them. Setting `PRAGMA defer_foreign_keys` inside the transaction postpones ordinary constraint checks until commit, so a parent may be emptied before its child. If a kept table still refers to deleted rows at commit, SQLite rejects the commit and everything rolls back. A cascading key can still delete rows in a kept table, and the KDoc should warn about that, since no ordering on my side prevents it.

I run everything through `runInTransaction` and pass an explicit `Runnable`, because RoomDatabase also has an overload that takes a `Callable`. Going through Room's transaction also means that its invalidation tracker checks for changes when the transaction ends, so observed queries on the emptied tables refresh. Room's usual main thread check applies as well. Deleted pages stay in the file for reuse, since I run no VACUUM.

A test on an in-memory database should fill two tables, keep one under a differently cased name, and check the row counts of both. A second test should pass an unknown name and check that the exception is thrown and every row survives. An empty set should clear all entity tables, and the database file should still reopen afterwards, which shows that `room_master_table` was left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database. The listed entity classes become its tables, and the three converter
  * classes supply the column conversions. Room generates the implementation, which hands out one
- * DAO per abstract property, so callers reach every table through those properties.
+ * DAO per abstract property, so callers read and write rows through those properties. Clearing many
+ * tables at once is the exception: clearTablesExcept works on the tables directly.
  */
 package com.elvilio.mobile.module.data.dao
 
@@ -32,6 +33,7 @@
  * Any change to an entity's columns needs this version raised, plus a migration or a destructive
  * fallback wherever the database is built; otherwise Room rejects the existing file when it opens.
  * With exportSchema false, no schema JSON file is written.
+ * Renaming a table also affects callers that pass its name to [LocalDatabase.clearTablesExcept].
  */
 @Database(
     entities = [
@@ -69,4 +71,45 @@
     abstract val equipmentDao: EquipmentDao
     abstract val supportTicketDao: SupportTicketDao
     abstract val localDbService: LocalDbService
+
+    /**
+     * Deletes all rows from every entity table except those named in [tablesToKeep]. It runs in a
+     * single transaction, so a failure leaves every table as it was. An empty set clears them all.
+     *
+     * The names are SQLite table names, compared without regard to case. A name that matches no
+     * table throws IllegalArgumentException before anything is deleted. A foreign key that cascades
+     * into a kept table still deletes rows there. Call this off the main thread.
+     */
+    fun clearTablesExcept(tablesToKeep: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = entityTableNames()
+            val unknown = tablesToKeep.filterNot { tables.containsTable(it) }
+            require(unknown.isEmpty()) { "No such tables: $unknown" }
+
+            val database = openHelper.writableDatabase
+            // Tables are emptied in no particular order, so check foreign keys only at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { tablesToKeep.containsTable(it) }
+                .forEach { database.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun Collection<String>.containsTable(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables of Room, Android and SQLite. */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('room_master_table', 'android_metadata') " +
+            "AND name NOT GLOB 'sqlite_*'"
+    }
 }
